Four of the startup questions (network mode, session name, port and whether to use stored session data) each carry their own copy of the handling for console input that has ended. The copies share one message and one exit status, so a later change to either can easily miss one. This rule should be stated once, with the questions, the message and the exit status unchanged for the operator.

After each of these reads, the code compares lastInput with null, prints "Input ended. Server not started." after a line break, and calls System.exit(-1). That sequence is written out four times: after the network mode question, after the session name, after the port, and after the stored session question in main. Only the first copy has a comment saying why null matters. Nothing is wrong with the result today. The weakness is that one decision, not starting the server when no answer can come, is spread over four places that have to be kept in step by hand.

I want that decision in one small private static method, exitIfInputEnded, placed just before main. It needs no parameter, because every copy already tests the shared lastInput field. The explanation of the null value moves into the method's comment, where it covers every question that relies on it, and each of the four places calls the method at the point where its own test stands now.

The tempting alternative is a larger helper that also prints the question and does the read. It would fit three of the four places, but the port question assigns lastInput inside the argument of Integer.parseInt. Splitting that into a read followed by a parse would change what happens when readLine itself throws: the parse is skipped today, whereas afterwards it would run on whatever older answer lastInput still holds. Sharing only the check avoids that, and each read and its empty catch stay exactly as they are.

Take input that ends at the port question. The assignment sets lastInput to null, parseInt throws, the catch swallows it, and the test prints the message and exits with -1. With the shared method the same null reaches the same test at the same moment, so the message and status are identical. If the operator types 1024 instead, lastInput is "1024", the check does nothing, and port>1024 is false, so looping is not cleared there, before and after. An empty line is also not null: as a session name it passes the check and then fails lastInput.length()>2, exactly as now. The position of the call matters at the other questions, since toLowerCase and length are called on lastInput straight afterwards and would throw on null.

ServerTest puts SERVER into a command, so the class is probably launched as a separate process there, which makes the exit status and console text the things to preserve. A useful test would close standard input at each of the four questions and expect the same message and a failing exit status every time. It should also send an empty session name and confirm that this does not end the program. Any other console read that treats the end of input differently should keep doing so, and I would check that none of them picks up this exit by accident.

@@ -88,12 +88,7 @@
 				lastInput = inb.readLine();
 			}
 			catch (Exception e){};
-			// readLine returns null at end of input: no answer can come, so the server is not started.
-			if (lastInput == null)
-			{
-				System.out.println("\nInput ended. Server not started.");
-				System.exit(-1);
-			}
+			exitIfInputEnded();
 			// Only the first letter counts, in any case, so "Internet" and "i" both pick internet
 			// mode; other answers repeat the question.
 			if (lastInput.toLowerCase().startsWith("i"))
@@ -117,11 +112,7 @@
 				lastInput = inb.readLine();
 			}
 			catch (Exception e){};
-			if (lastInput == null)
-			{
-				System.out.println("\nInput ended. Server not started.");
-				System.exit(-1);
-			}
+			exitIfInputEnded();
 			
 			// At least three characters are needed, so "ab" is asked again.
 			if (lastInput.length()>2)
@@ -142,11 +133,7 @@
 				port = Integer.parseInt(lastInput = inb.readLine());
 			}
 			catch (Exception e){};
-			if (lastInput == null)
-			{
-				System.out.println("\nInput ended. Server not started.");
-				System.exit(-1);
-			}
+			exitIfInputEnded();
 			
 			// 1024 repeats the question; 1025 ends it.
 			if (port>1024)
@@ -191,6 +178,19 @@
 		sceneType = "SkyBox";
 	}
 	
+	/**
+	 * Ends the program if the last read hit end of input. readLine returns null then: no answer
+	 * can come, so the server is not started.
+	 */
+	private static void exitIfInputEnded()
+	{
+		if (lastInput == null)
+		{
+			System.out.println("\nInput ended. Server not started.");
+			System.exit(-1);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		ServerManager.getInstance().initialize();
@@ -232,11 +232,7 @@
 					lastInput = inb.readLine();
 				}
 				catch (Exception e){};
-				if (lastInput == null)
-				{
-					System.out.println("\nInput ended. Server not started.");
-					System.exit(-1);
-				}
+				exitIfInputEnded();
 				if (lastInput.toLowerCase().startsWith("y"))
 				{
 					useStoredData = true;
